When a required permission is refused, the user only sees a generic toast saying Wi-Fi / Location permission is needed to create the Wi-Fi Direct hotspot. It does not say which permission was refused. On newer devices the hotspot may need location, nearby Wi-Fi devices and Wi-Fi state permissions, so the user has to guess what to grant in system settings. The denial toast should keep its current sentence and then list the refused required permissions by short, readable names, each named once. The optional notification permission must still never count as missing, and the granted path must not change.

The permission callback on this handler casts the result to a map of permission names to granted flags. It walks the entries and puts every denied entry into `missing`, skipping `android.permission.POST_NOTIFICATIONS` because that one is optional. If `missing` ends up empty, it calls `activity.verifyNetworkSetup()`. Otherwise it shows one long toast with a fixed sentence. The list of denied entries is built and then thrown away. The only thing it decides is which branch runs, even though it already holds exactly what the user needs to know.

That is the gap. The toast mentions "Wi-Fi / Location" in general terms. The user cannot tell whether location was refused, or the nearby Wi-Fi devices permission, or both. The comment in that branch also points out that nothing asks for the permissions again, so the user's only way forward is to open system settings and find the right switch. Naming the refused permissions in the toast is a small change that answers the user's real question. It needs no new request flow and no new resources.

I want the existing sentence to stay word for word as the start of the message, followed by " Missing: " and a comma-separated list of labels ending in a period. Keeping the sentence avoids changing the tone of the notice. Anything that matches on its start, if anything does, keeps working. The accepted path and the POST_NOTIFICATIONS exemption stay exactly as they are. I only touch the lines that run after the decision has gone to the denial branch.

Raw permission names such as `android.permission.ACCESS_FINE_LOCATION` are unfriendly in a toast, so I need a mapping to short labels. Fine, coarse and background location all become "Location". `NEARBY_WIFI_DEVICES` becomes "Nearby Wi-Fi devices". `ACCESS_WIFI_STATE` becomes "Wi-Fi state" and `CHANGE_WIFI_STATE` becomes "Wi-Fi control". The two network-state permissions become "Network state". A switch on the string fits, because the file already uses plain switches and the set of names is small and fixed.

For any name the switch does not know, I do not want to drop it or print the whole dotted name. The fallback takes the part after the last dot, turns underscores into spaces and lower-cases it with `Locale.ROOT`. That way a custom `READ_STATS` permission still shows as "read stats". `Locale.ROOT` avoids locale surprises such as the Turkish dotless i when lower-casing upper-case identifiers. A name with no dot at all still works, because `lastIndexOf` returns -1 and the substring starts at 0.

A null key gets its own label, "unknown permission". The existing loop hands keys to `ObjectUtils.equal`, which is probably null-tolerant, so a null key can in principle reach `missing`. Then the label helper would need a guard against the switch throwing on a null string. This is a real path through this specific helper, not a blanket defensive check.

Several denied entries can map to the same label. The common case is a user refusing the location dialog, which denies both fine and coarse location at once. Listing "Location, Location" would look broken, so I collect the labels into a `LinkedHashSet`. That removes duplicates and keeps the order in which `missing` holds them, which is the order of the result map's entry set. The result map probably comes from the multiple-permissions contract and keeps request order, but I don't rely on any particular order beyond "as the map iterates".

Building the list with a `StringBuilder` and a first-element flag is plain and works at any API level. `String.join` over an `Iterable` would be shorter, but it needs a newer Android API than I can be sure this app targets. I put the message construction in a small static method next to the label helper. The toast line then stays one call, and both pieces can be unit-tested without an activity or a `Toast`. The `isEmpty` guard on the labels never fires from the callback, because that branch only runs when `missing` is non-empty. It keeps the method correct on its own: with no labels it returns the original sentence unchanged.

Here is one example. The result holds `ACCESS_FINE_LOCATION=false`, `NEARBY_WIFI_DEVICES=true` and `POST_NOTIFICATIONS=false`. Today `missing` holds only the fine-location entry, and the toast reads "Wi-Fi / Location permission is required to create the Wi-Fi Direct hotspot." With the new lines the same branch runs and the toast reads "Wi-Fi / Location permission is required to create the Wi-Fi Direct hotspot. Missing: Location." The notification denial still adds nothing.

A second example: `ACCESS_FINE_LOCATION=false`, `ACCESS_COARSE_LOCATION=false` and `NEARBY_WIFI_DEVICES=false`, iterated in that order. Today the user sees the same fixed sentence. Now they see "... hotspot. Missing: Location, Nearby Wi-Fi devices." The two location entries fold into one label. A map where everything required is true, or an empty map, still calls `verifyNetworkSetup` and shows nothing, exactly as before.

The imports need `java.util.LinkedHashSet` and `java.util.Locale`, placed in order among the existing `java.util` imports. The class comment at the top says the permission callback only lets setup go ahead when everything required is granted. I extend that sentence to mention that denials are now named. The comment above `missing` claims only that it collects denied required entries, so it should say that those entries now also feed the toast. The comment in the denial branch says the user sees "only this long toast". That is still true, but it should say what the toast now ends with.

Nothing changes for the other paths on this handler. The dispatch kinds 3 and 4, the default lookup, `postStatus` and `postUpdate` are untouched. The activity registers kind 1 as the permission result handler, and the service and adapter use the other kinds, so none of their behaviour moves. The new helpers are package-level statics. They add no public surface that other files would be expected to call, and they touch no instance state.

I rule out re-requesting the permissions from this callback. It would need a launcher reference the handler doesn't hold, and it risks a request loop when the user has chosen "don't ask again". I also rule out a dialog with a settings shortcut. That belongs to the activity, and it is a bigger behaviour change than telling the user what is missing. Plain string literals match how the file already writes its toast text, instead of introducing string resources for this one message.

A test should pin down several things. The label mapping: fine, coarse and background location give "Location", the nearby Wi-Fi name gives its label, an unknown dotted name is lower-cased with spaces, a name without a dot survives, and null gives "unknown permission". For the message builder: a single denial ends with "Missing: Location.", duplicate location entries produce a single label, the order follows the input list, and an empty list returns the original sentence exactly. It is also worth one check that a map whose only false entry is POST_NOTIFICATIONS still takes the setup path. That confirms the exemption still holds.

@@ -3,8 +3,9 @@
  * activity's UI thread. One instance is built per action, and its kind byte chooses what dispatch
  * does. Kind 3 flips a client's blocked flag through the running service. Kind 4 opens an editing
  * sheet for one client. Any other kind posts a text lookup. The permission callback lets network
- * setup go ahead only when every required permission was granted, and postStatus and postUpdate
- * hand status and state changes to the activity through runOnUiThread.
+ * setup go ahead only when every required permission was granted, and otherwise names the denied
+ * required permissions in its toast. postStatus and postUpdate hand status and state changes to
+ * the activity through runOnUiThread.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -55,7 +58,8 @@
             // Boolean value would make the unboxing in the test below throw NullPointerException.
             Map<String, Boolean> permissionResult = (Map<String, Boolean>) result;
             // Collects the denied entries that are required. A denied POST_NOTIFICATIONS entry is
-            // never added here.
+            // never added here. The collected entries decide the branch below and are also named
+            // in the denial toast.
             ArrayList<Map.Entry<String, Boolean>> missing = new ArrayList<>();
             for (Map.Entry<String, Boolean> entry : permissionResult.entrySet()) {
                 // The notification permission is optional.
@@ -69,10 +73,70 @@
             if (missing.isEmpty()) {
                 activity.verifyNetworkSetup();
             } else {
-                // When any required permission is denied, the user sees only this long toast.
-                // Nothing here asks for the permissions again.
-                Toast.makeText(activity, "Wi-Fi / Location permission is required to create the Wi-Fi Direct hotspot.", Toast.LENGTH_LONG).show();
-            }
+                // When any required permission is denied, the user sees only this long toast. It
+                // keeps the general sentence and ends with a short label for each denied required
+                // permission, so the user knows what to grant. Nothing here asks for the
+                // permissions again.
+                Toast.makeText(activity, deniedPermissionsMessage(missing), Toast.LENGTH_LONG).show();
+            }
+    }
+
+    /**
+     * Builds the denial toast text. The general sentence comes first, then " Missing: " and the
+     * labels of the denied entries joined by ", " and closed with a period. Labels are listed once
+     * each, in the order of the entries, so a denied fine and coarse location read as a single
+     * "Location". With no entries the general sentence is returned unchanged.
+     */
+    static String deniedPermissionsMessage(ArrayList<Map.Entry<String, Boolean>> missing) {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (Map.Entry<String, Boolean> entry : missing) {
+            labels.add(permissionLabel(entry.getKey()));
+        }
+        StringBuilder message = new StringBuilder("Wi-Fi / Location permission is required to create the Wi-Fi Direct hotspot.");
+        if (!labels.isEmpty()) {
+            message.append(" Missing: ");
+            boolean first = true;
+            for (String label : labels) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append(label);
+                first = false;
+            }
+            message.append('.');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Turns a permission name into the short label used in the denial toast. Known platform
+     * permissions get a fixed wording. Any other name keeps only the part after its last dot, with
+     * underscores shown as spaces in lower case, so "custom.permission.READ_STATS" reads
+     * "read stats". A null name reads "unknown permission".
+     */
+    static String permissionLabel(String permission) {
+        if (permission == null) {
+            return "unknown permission";
+        }
+        switch (permission) {
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
+                return "Location";
+            case "android.permission.NEARBY_WIFI_DEVICES":
+                return "Nearby Wi-Fi devices";
+            case "android.permission.ACCESS_WIFI_STATE":
+                return "Wi-Fi state";
+            case "android.permission.CHANGE_WIFI_STATE":
+                return "Wi-Fi control";
+            case "android.permission.ACCESS_NETWORK_STATE":
+            case "android.permission.CHANGE_NETWORK_STATE":
+                return "Network state";
+            default:
+                break;
+        }
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        return name.replace('_', ' ').toLowerCase(Locale.ROOT);
     }
 
     @Override
